Checking and requesting photo picker permissions does avoidable work. Each check copies the permission array into a fresh list just to test the entries, and a request goes through the whole PermissionX flow even when everything is already granted.

Make the check free of that copying. When a request has nothing left to ask for, give the picker its positive answer straight away, before the request call returns; an array with no real entries counts as granted too. Reason texts, the fail toast, the array handed back and the results of checks must stay as they are.

The check in hasPermissions is the part that matters most here, because a picker probably calls it whenever it is about to touch the camera or storage. Today it evaluates permissionArray.orEmpty().filterNotNull().all { ... }. The filterNotNull step walks the array once and fills a new list, and then all walks that list to call PermissionX.isGranted. The list lives for one expression and is thrown away. Nothing needs it: the only reason for it is to skip null entries, which the predicate can do itself.

The request side has a related waste. Both branches of requestPermission build a list and give it to the private helper, which always starts PermissionX.init(this).permissions(permissions), attaches the reason callback and calls request. Nothing asks first whether the permissions are already held. If they are, the user has nothing to decide, yet the code still sets up a complete request to learn a true that a few isGranted calls would give. PermissionX probably also does some fragment work of its own for each request, which makes this dearer than the checks.

I want one predicate serving both paths. A small extension on Context, holdsAll, takes the array as it comes and returns permissionArray.all { it == null || PermissionX.isGranted(this, it) }. The standard library's all on an array is inline and iterates in place, so no list and no separate lambda object are needed. It still stops at the first permission that is not granted, just as the present all does over the filtered list. The extension needs an import of android.content.Context; everything else it uses is already in the file.

The helper is the right home for the early answer, since both branches end there and neither should carry its own copy. That also lets me drop its permissions parameter. The helper already receives permissionArray, and the list can be derived from it at the moment PermissionX is really needed. For the camera branch this is the same list as before: the array has exactly one entry equal to CAMERA, so filterNotNull gives a list holding only CAMERA, just like the listOf call does. The other branch already passes permissionArray.filterNotNull(), so there the expression only moves.

I considered remembering granted permissions between calls, which would save the isGranted calls as well. I reject it: the system owns that state, the user can change it in the settings, and a remembered true could go stale. I also considered passing only the missing permissions to PermissionX. That would shorten its list, but it changes what the library is asked for, and the gain is small once the fully granted case no longer gets there.

Take an array of READ_EXTERNAL_STORAGE, null and WRITE_EXTERNAL_STORAGE with both permissions granted. Under the present lines hasPermissions makes a two-element list, calls isGranted twice and returns true; under the new lines it calls isGranted twice with no list and returns true. A request with the same array today builds the two-element list and runs a PermissionX request before onCall gets the array and the flag. Afterwards the helper calls onCall with that same three-entry array and true, and returns. With only CAMERA in the array and not granted, holdsAll is false, PermissionX gets a list with CAMERA, and the reason dialog, toast and callback lines run as they do now.

The edges need care. A null array in hasPermissions yields true today through orEmpty, so I keep that with an explicit null test before the predicate. An empty array, or one with only nulls, also stays true there. On the request side such an array now gets true directly instead of an empty list going to PermissionX, which probably answers the same. If the fragment has no context, context?.holdsAll(...) == true is false, so the call falls through to PermissionX.init as before. A missing permission costs a few extra checks in front of a request that waits for the user anyway.

One difference can be noticed: in the granted case the listener runs synchronously, inside requestPermission. Whether PermissionX already behaves that way for granted permissions still has to be checked, but the picker's listener should cope, since it is given as a plain callback. GrantedCallback constructs PermissionInterceptor() with no arguments, and that keeps working because only private functions change shape.

A test should pin hasPermissions for a null array, an empty one, one with a null between granted entries, and one with a denied entry, plus the false for a fragment without context. For requests it should check that a fully granted array reaches onCall once, as the same array instance and with true, without PermissionX being started, and that one denied permission still leads to the reason dialog. The comments at the top and on the helper also have to mention the direct answer, otherwise they would describe a dialog for every request.

@@ -1,12 +1,14 @@
 /*
  * Supplies the photo picker's permission hooks through PermissionX. A request for CAMERA alone
  * gets the camera reason text, and any other request gets the file read and write reason text.
- * Both go through one helper, which shows the reason dialog, toasts the fail message when not
- * everything is granted, and hands the original array and the result back to the picker's
- * listener. hasPermissions checks the same array without asking the user.
+ * Both go through one helper. It answers the picker's listener at once when everything is already
+ * granted. Otherwise it shows the reason dialog, toasts the fail message when not everything is
+ * granted, and hands the original array and the result back to the listener. hasPermissions checks
+ * the same array without asking the user. The check reads the array in place and copies nothing.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.util
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.permissionx.guolindev.PermissionX
 import util.ToastHelper
@@ -25,7 +27,6 @@
         if (permissionArray!!.size == 1 && permissionArray[0] == android.Manifest.permission.CAMERA) {
             fragment?.run {
                 requestPermissions(
-                    listOf(android.Manifest.permission.CAMERA),
                     "摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能",
                     "未获得权限,无法继续",
                     permissionArray,
@@ -35,10 +36,7 @@
         } else {
             //读写权限
             fragment?.run {
-                // Null entries are dropped before PermissionX is asked, but the unfiltered array
-                // is what goes back to the picker.
                 requestPermissions(
-                    permissionArray.filterNotNull(),
                     "文件读写权限:用于读取手机中的图片  \n无权限则无法正常使用此功能",
                     "未获得权限,无法继续",
                     permissionArray,
@@ -49,17 +47,24 @@
     }
 
     /**
-     * Asks for the permissions with the reason shown first; PictureSelector goes on when the
-     * answer is true (all granted).
+     * Asks for the permissions of the array, with the reason dialog where one is due;
+     * PictureSelector goes on when the answer is true (all granted). When all of them are granted
+     * already, the answer is given before this returns and PermissionX is not started.
      */
     private fun Fragment.requestPermissions(
-        permissions: List<String>,
         description: String,
         failMsg: String,
         permissionArray: Array<String?>,
         call: OnRequestPermissionListener?
     ) {
-        PermissionX.init(this).permissions(permissions)
+        // Without a context nothing can be checked here, so PermissionX takes over as usual.
+        if (context?.holdsAll(permissionArray) == true) {
+            call?.onCall(permissionArray, true)
+            return
+        }
+        // Null entries are dropped before PermissionX is asked, but the unfiltered array is what
+        // goes back to the picker.
+        PermissionX.init(this).permissions(permissionArray.filterNotNull())
             .onExplainRequestReason { scope, denied -> scope.showRequestReasonDialog(denied, description, "确定", "取消") }
             .request { allGranted, _, _ ->
                 if (!allGranted) ToastHelper.show(this, failMsg)
@@ -74,7 +79,14 @@
         // With no fragment or no attached context, false is returned, so the picker goes on to
         // request.
         val context = fragment?.context ?: return false
-        // A null or empty array yields true, because all() over no items is true.
-        return permissionArray.orEmpty().filterNotNull().all { PermissionX.isGranted(context, it) }
+        // A null array asks for nothing, so it yields true just like an empty one.
+        return permissionArray == null || context.holdsAll(permissionArray)
     }
+
+    /**
+     * True when every non-null entry is granted, and so also when there is no such entry. Walks
+     * the array in place and stops at the first permission that is not granted.
+     */
+    private fun Context.holdsAll(permissionArray: Array<String?>): Boolean =
+        permissionArray.all { it == null || PermissionX.isGranted(this, it) }
 }
